The server interceptor adapter keeps each request's header, reply header, environment and phase in per-thread slots, but never clears them. Threads that serve requests are reused, so whatever one request leaves behind is still there for the next one on that thread. A later exception_occurred can then report an earlier request's header. A postinvoke_premarshal that is not preceded by its own preinvoke can rewrite the earlier header and hand it to prepare_reply. Per-thread state should belong to exactly one request and be gone once the reply is sent. A callback that finds no header for the current request should see no header, or start from a fresh one.

Today the callbacks reach into four ThreadLocals. preinvoke fills _hdr with a new RequestHeader and sets _state to PREINVOKE. postinvoke_premarshal fills _reply and _env and rewrites the object key and service contexts of whatever sits in _hdr. postinvoke_postmarshal reads all three for send_reply, and exception_occurred reads _state and _hdr. Nothing calls remove on any of them, and no callback resets them to null. After the last callback of a request, the thread still holds that request's headers, its Environment and a phase of POSTINVOKE_POSTMARSHAL.

That is harmless only if every request on a thread starts with preinvoke. The comment in postinvoke_premarshal says the method relies on preinvoke having run first in this thread. If preinvoke did not run for the current request, _hdr.get() returns one of two things. On a thread that has never served a request it is null, and the dereference throws NullPointerException. On a reused thread it is the previous request's header, which the method then rewrites and passes to prepare_reply as if it described the current request. exception_occurred has the same problem: it hands _hdr.get() to the delegate whatever _state says, so an exception reported between requests carries the last request's header.

Here is a concrete case. A thread serves request A with operation "ping" on target X, and all three normal callbacks run. Then the ORB reports an exception on that thread before any preinvoke for the next request. The delegate's exception_occurred receives A's header: operation "ping", X's stringified reference as object_key, and, because postinvoke_premarshal overwrote it, A's reply service contexts. The environment saved in _env is also still A's.

I want the per-thread state to be scoped to one request. It starts when preinvoke runs. It ends when send_reply returns, whether it returns normally or by throwing. postinvoke_postmarshal is the one callback that clearly closes a request, because it runs after the reply is marshalled and hands everything to send_reply. So the send_reply call goes into a try block, and its finally clause removes all four ThreadLocals. Using remove rather than set(null) also stops pooled threads from pinning the headers and the Environment after the request is done. Once _state is removed, its withInitial supplier makes it read UNKNOWN again.

I could fold the four slots into one ThreadLocal holding a small per-request object. That would be tidier. However, the fields are package-private, and other classes in the package could probably reach them, so I keep them as they are. I add three private helpers that own the lifecycle. begin_request clears any leftovers and builds the header preinvoke has always built. current_request returns the header for the request in progress, or starts a fresh one. end_request removes all four slots. I name the helpers in the file's snake_case style, after set_delegate and get_delegate.

begin_request runs end_request first. A request that ended without reaching postinvoke_postmarshal, for example because prepare_reply threw, therefore cannot leak its reply header or environment into the next request. It then sets PREINVOKE and fills operation, object_key and service_context exactly as preinvoke did before. receive_request still gets the same header and the same ObjectHolder.

current_request decides whether the header in _hdr belongs to the current request. The only trustworthy sign is that the thread's phase is still PREINVOKE. exception_occurred does not change the phase, so an exception reported after preinvoke keeps the header reusable. If the phase is anything else, or _hdr is empty, the header was not made by this request's preinvoke. This happens when the phase is UNKNOWN after a clean end, or when it is POSTINVOKE_PREMARSHAL left over from a request that broke off. In that case the helper clears the slots and starts a new RequestHeader. postinvoke_premarshal then fills in object_key and service_context as it always has. The operation stays whatever a freshly constructed RequestHeader holds, because nothing in that callback knows the operation name.

postinvoke_premarshal must call current_request before it sets the phase to POSTINVOKE_PREMARSHAL. Otherwise the check would always see its own phase and discard a valid header. After that call the method works on a local hdr rather than repeating _hdr.get(). The ReplyHeader creation, the sharing of one service-context array, the holder passed to prepare_reply and the write-back into sc are unchanged.

exception_occurred keeps its switch, because the environment swap after postinvoke_premarshal still matters for the send_reply that follows. It still passes _hdr.get(). The difference comes from the cleanup: once a request has ended, _hdr is empty, so the delegate gets a null request header instead of a stale one. A delegate running on a fresh thread could already receive null here today, so null is not a new kind of value for it. It does become the normal case between requests, and the task has to say so. The comment in that method gets a sentence saying this.

Consider the same two situations under the new lines. With the exception between requests, the thread's slots are empty after A's send_reply, so exception_occurred passes null and no Environment is kept. With a postinvoke_premarshal for request B that has no preinvoke, present code rewrites A's header, leaving operation "ping" with B's target and contexts. New code finds the phase UNKNOWN, starts a fresh header, and prepare_reply sees B's object key and contexts with no operation. On a thread that has never served a request, the present code throws NullPointerException at the same point, while the new code proceeds.

There are edge cases. If send_reply throws, the finally clause still clears the slots, and the exception propagates as before. If receive_request throws ForwardRequestException, nothing is cleared. The ORB may still drive postinvoke for a forwarded reply, and since the phase is still PREINVOKE that reply reuses the header. If prepare_reply throws, the phase stays POSTINVOKE_PREMARSHAL. A following postinvoke_postmarshal still sends what exists and then clears. If instead a new request begins, begin_request or current_request discards the leftovers. Re-entrant calls on the same thread during send_reply would see an empty state after the finally clause, but the ORB runs a request's callbacks in sequence on one thread, so I do not expect that to happen.

The header comment at the top of the file and the class Javadoc both describe the lifecycle, so both get a sentence saying the state is forgotten after send_reply. They should also say that postinvoke_premarshal no longer depends on preinvoke having run, which also makes the old comment in that method false, so it is replaced. The comment on _state currently says only exception_occurred reads it. postinvoke_premarshal now reads it too, through current_request, so that comment changes as well.

A test should use one interceptor and a recording delegate on a single thread. It should run a full preinvoke, postinvoke_premarshal and postinvoke_postmarshal sequence, then call exception_occurred and assert that the delegate received a null header. It should run postinvoke_premarshal alone, once on a fresh interceptor and once after a completed request, and assert that prepare_reply gets a header distinct from the earlier one with the new object key. It should make send_reply throw and check that the next exception_occurred still sees null. Finally, it should check that exception_occurred between preinvoke and postinvoke_premarshal still gets the preinvoke header, and that an exception after postinvoke_premarshal still changes the environment passed to send_reply.

@@ -2,8 +2,8 @@
  * Bridges the ORB's server request interceptor callbacks to a ServerInterceptorDelegate, passing
  * it GIOP request and reply header objects. preinvoke builds the request header for
  * receive_request. postinvoke_premarshal then creates a reply header that prepare_reply may
- * replace, and postinvoke_postmarshal hands both headers and the saved environment to send_reply.
- * Every callback throws INTERNAL when no delegate is set.
+ * replace, and postinvoke_postmarshal hands both headers and the saved environment to send_reply,
+ * after which the thread forgets them. Every callback throws INTERNAL when no delegate is set.
  */
 package com.mivotro.vbroker.interceptor.migration;
 
@@ -27,7 +27,9 @@
  * Adapts ServerRequestInterceptor callbacks to a ServerInterceptorDelegate. The request header
  * built in preinvoke is kept for the thread that serves the request (the ORB makes a request's
  * calls in that thread) and reused by the later callbacks, so one instance serves the concurrent
- * requests of its POA.
+ * requests of its POA. That per-thread state belongs to one request only: it is dropped once
+ * send_reply returns, and a postinvoke_premarshal that does not follow this request's preinvoke
+ * starts from a fresh request header instead of one left behind by an earlier request.
  */
 public class ServerInterceptorImpl implements ServerRequestInterceptor 
 {
@@ -40,7 +42,10 @@
 	ThreadLocal<ReplyHeader> _reply = new ThreadLocal<ReplyHeader>();
 	ThreadLocal<Environment> _env = new ThreadLocal<Environment>();
 	/**
-	 * Holds this thread's last callback phase; only exception_occurred reads it.
+	 * Holds the last callback phase of the request this thread is serving, or UNKNOWN when no
+	 * request is in progress. exception_occurred reads it to decide whether to replace the saved
+	 * environment, and postinvoke_premarshal to tell whether _hdr was built by this request's
+	 * preinvoke.
 	 */
 	ThreadLocal<Integer> _state = ThreadLocal.withInitial(() -> UNKNOWN);
 
@@ -68,6 +73,50 @@
 		__delegate = delegate;
 	}
 
+	/**
+	 * Starts the per-thread state of a new request, dropping whatever an earlier request on this
+	 * thread left behind, and returns its request header.
+	 */
+	private RequestHeader begin_request(
+		org.omg.CORBA.Object target,
+		String operation,
+		ServiceContext[] scl) {
+		end_request();
+		_state.set(PREINVOKE);
+		RequestHeader hdr = new RequestHeader();
+		_hdr.set(hdr);
+		hdr.operation = operation;
+		String s = _orb.object_to_string(target);
+		hdr.object_key = s.getBytes();
+		hdr.service_context = scl;
+		return hdr;
+	}
+
+	/**
+	 * Returns the request header that preinvoke built for the request now served in this thread.
+	 * When preinvoke did not run for it (no request is in progress, or the last one broke off
+	 * before postinvoke_postmarshal), the old state is dropped and a fresh header is started.
+	 */
+	private RequestHeader current_request() {
+		RequestHeader hdr = _hdr.get();
+		if(hdr == null || _state.get() != PREINVOKE) {
+			end_request();
+			hdr = new RequestHeader();
+			_hdr.set(hdr);
+		}
+		return hdr;
+	}
+
+	/**
+	 * Forgets everything kept for the request served in this thread.
+	 */
+	private void end_request() {
+		_hdr.remove();
+		_reply.remove();
+		_env.remove();
+		_state.remove();
+	}
+
 	public void exception_occurred(
 		org.omg.CORBA.Object target,
 		Environment env,
@@ -75,7 +124,8 @@
 		if(__delegate == null)
 			throw new org.omg.CORBA.INTERNAL();
 		// Only after postinvoke_premarshal does the exception's environment replace the saved one,
-		// so a later postinvoke_postmarshal passes it to send_reply.
+		// so a later postinvoke_postmarshal passes it to send_reply. Once a request has ended nothing
+		// is kept, so the delegate then gets a null request header rather than an earlier request's.
 		switch(_state.get()) {
 			case POSTINVOKE_PREMARSHAL:
 				_env.set(env);
@@ -98,7 +148,13 @@
 			throw new org.omg.CORBA.INTERNAL();
 		// send_reply gets the reply header as prepare_reply left it.
 		_state.set(POSTINVOKE_POSTMARSHAL);
-		__delegate.send_reply(_hdr.get(),_reply.get(),target,os,_env.get(),cls);
+		// send_reply is the request's last callback; its state is dropped even when send_reply
+		// throws, so nothing of it reaches the next request served in this thread.
+		try {
+			__delegate.send_reply(_hdr.get(),_reply.get(),target,os,_env.get(),cls);
+		} finally {
+			end_request();
+		}
 	}
 
 	public void postinvoke_premarshal(
@@ -108,20 +164,23 @@
 		Closure cls) {
 		if(__delegate == null)
 			throw new org.omg.CORBA.INTERNAL();
-		// Relies on preinvoke having run first in this thread, since _hdr is created there.
+		// The header built by this request's preinvoke is reused; without one a fresh header is
+		// started, so an earlier request's header is never rewritten. This must run before the
+		// phase below is set.
+		RequestHeader hdr = current_request();
 		_state.set(POSTINVOKE_PREMARSHAL);
 		_reply.set(new ReplyHeader());
 		_env.set(env);
 		String s = _orb.object_to_string(target);
-		_hdr.get().object_key = s.getBytes();
-		_hdr.get().service_context = sc.value;
+		hdr.object_key = s.getBytes();
+		hdr.service_context = sc.value;
 		// Request and reply headers start out sharing one service-context array.
 		_reply.get().service_context = sc.value;
 
 		// The holder lets prepare_reply return a different reply header; a null value keeps the
 		// one built here.
 		ReplyHeaderHolder h = new ReplyHeaderHolder(_reply.get());
-		__delegate.prepare_reply(_hdr.get(),h,target,cls);
+		__delegate.prepare_reply(hdr,h,target,cls);
 		if(h.value!=null)
 			_reply.set(h.value);
 		// The final reply contexts are written back into the caller's holder; a null array leaves
@@ -139,14 +198,9 @@
 	throws ForwardRequestException {
 		if(__delegate == null)
 			throw new org.omg.CORBA.INTERNAL();
-		_state.set(PREINVOKE);
-		_hdr.set(new RequestHeader());
-		_hdr.get().operation = operation;
-		String s = _orb.object_to_string(target);
-		_hdr.get().object_key = s.getBytes();
-		_hdr.get().service_context = scl;
+		RequestHeader hdr = begin_request(target, operation, scl);
 		ObjectHolder h = new ObjectHolder(target);
-		__delegate.receive_request(_hdr.get(),h,is,cls);
+		__delegate.receive_request(hdr,h,is,cls);
 	}
 
 	public void set_delegate(ServerInterceptorDelegate del) {
